The tutorial key tests exercise shift and control well, but alt turns up only as an unwanted extra modifier, and only the left-hand shift key is ever pressed or released as a modifier. A mistake in how alt or a right-hand key is handled would leave a tutorial step impossible to complete while every test still passes. Please extend the tests so that alt gets the same treatment as shift and control: in matching, in release chords, in presses counted per step and in the temporary modifier override. Cover both sides of the keyboard, and keep every existing check.

The modifier rules are the part of tutorial keys where a small slip does the most harm, because a step whose modifiers never compare equal can never be finished. The present cases lean on shift and control. In the matching test alt appears once, in the assertion that S with `CONTROL | ALT` must not satisfy "ctrl". That proves alt counts as an extra modifier, but it says nothing about whether a step can ask for alt.

The gap is easy to see with a concrete input. Suppose the name "alt" were missing from whatever turns names into bits. S held with `ALT`, checked against "alt" and "83", would then return false, and the present matching lines would still pass, since their only alt case expects false anyway. With the new lines the same input has to return true, so the missing name shows up at once. I have no evidence that the name is missing; the point is that nothing here would tell us.

For matching I want both directions. Alt alone must satisfy "alt", and all three modifiers must satisfy "Alt + Ctrl + Shift", which also takes the joined form to three names. The failing direction matters as much: alt held alone must not satisfy "alt + shift", because a named modifier is missing, and must not satisfy "ctrl", because one modifier cannot stand in for another. The existing extra-modifier check covers too many bits held, whereas "alt + shift" covers too few.

The chord test has the same narrowness on another axis. It releases left shift from `both` and expects control to remain. GLFW gives the left and right keys separate codes, so an implementation that compares against the left code alone would pass today and leave the shift bit behind for anyone using the right key. With the new lines, right shift from `both` must also give `CONTROL`, either control key must give `SHIFT`, and either alt key from `both | ALT` must give `both`. That last pair also shows that dropping alt leaves the other two untouched.

A modifier pressed alone is a separate path, because GLFW reports the key's own bit with its press and the step still says "none". The present case does this for left shift only. I prefer a small private assertion taking a key and its modifier, called six times, over a loop across an array: a failure then points at the call for the key that broke, and each call reads as a plain statement. The left shift case stays as the first of the six, with the same press and the same expectation, so nothing is lost. Each call gets a fresh tracker, so one key cannot satisfy the check meant for another.

I also want a tracker case for a real chord, since a lone modifier checked against "none" does not show that held modifiers are kept with an ordinary key. Pressing S with `ALT` must match "alt" and must fail both "none" and "ctrl". The key is then released, the step advances, and S is pressed with no modifiers: that must match "none" and no longer match "alt". The release comes first on purpose, because a key still held from the previous step should not count, and that rule is not what this case is about.

The override test nests a call with 0 inside one with `SHIFT`. Zero is a good value for showing that the inner call replaces rather than adds, but a nested nonzero value would also reveal bits being combined: if the two were merged, the inner read would give shift together with alt. So a second nested call uses `ALT` and checks both `modifierOverride` and `currentModifiers`. The existing assertion that follows, expecting `SHIFT` again, then covers the restore after both nested calls without being repeated.

Outside any override, the last assertion ties the low bit to `Screen.hasShiftDown`. I add the matching one for alt, masking with `TutorialKeys.ALT` and comparing with `Screen.hasAltDown`. Masking with the constant avoids writing another literal bit, and comparing with the screen's own answer keeps the test independent of what happens to be held while it runs. `currentModifiers` probably reads alt from that same method; that still has to be checked when the test runs.

I leave out the super key. Nothing in these lines suggests that it is a modifier a step can name, and testing it would amount to deciding a rule rather than pinning one. I also leave the caps lock case alone, since ignoring lock bits is a different question from treating the named modifiers evenly.

All of this stays within the tests, so no player or caller sees a difference. The opening comment describes the modifier rules in general terms, and it should now say that shift, control and alt follow them from either side of the keyboard, because that is what the cases establish. If any new assertion fails, the rule stated there is the one I would hold the implementation to, not the other way round.

@@ -1,7 +1,8 @@
 /*
  * Checks how tutorial key steps match input. A key is written as its numeric code and a modifier
  * string lists names that must equal the held modifiers exactly. When a modifier key is released,
- * its own bit is removed from the chord. A Tracker counts only accepted presses made during the
+ * its own bit is removed from the chord. Shift, control and alt all follow these rules, from either
+ * side of the keyboard. A Tracker counts only accepted presses made during the
  * current step. withModifiers temporarily replaces the modifier state that screens read, with
  * nesting supported.
  */
@@ -27,6 +28,12 @@
         // Lock bits are ignored; any other extra modifier fails.
         assertTrue(TutorialKeys.matches(GLFW.GLFW_KEY_S, TutorialKeys.CONTROL | GLFW.GLFW_MOD_CAPS_LOCK, "ctrl", "83"));
         assertFalse(TutorialKeys.matches(GLFW.GLFW_KEY_S, TutorialKeys.CONTROL | TutorialKeys.ALT, "ctrl", "83"));
+        // Alt can be asked for by name, alone or together with the others.
+        assertTrue(TutorialKeys.matches(GLFW.GLFW_KEY_S, TutorialKeys.ALT, "alt", "83"));
+        assertTrue(TutorialKeys.matches(GLFW.GLFW_KEY_S, TutorialKeys.CONTROL | TutorialKeys.SHIFT | TutorialKeys.ALT, "Alt + Ctrl + Shift", "83"));
+        // Every named modifier must be held, and one never stands in for another.
+        assertFalse(TutorialKeys.matches(GLFW.GLFW_KEY_S, TutorialKeys.ALT, "alt + shift", "83"));
+        assertFalse(TutorialKeys.matches(GLFW.GLFW_KEY_S, TutorialKeys.ALT, "ctrl", "83"));
         // An unknown modifier name never matches.
         assertFalse(TutorialKeys.matches(GLFW.GLFW_KEY_S, 0, "hyper", "83"));
         // The key must be given as its number, so "S" fails even with no modifiers.
@@ -41,6 +48,13 @@
         // Releasing left shift removes the shift bit, since that key no longer holds shift, and
         // leaves control set.
         assertEquals(TutorialKeys.CONTROL, new TutorialKeys.Chord(GLFW.GLFW_KEY_LEFT_SHIFT, both).modifiers());
+        // The right-hand key drops the same bit as the left-hand one, and control works like shift.
+        assertEquals(TutorialKeys.CONTROL, new TutorialKeys.Chord(GLFW.GLFW_KEY_RIGHT_SHIFT, both).modifiers());
+        assertEquals(TutorialKeys.SHIFT, new TutorialKeys.Chord(GLFW.GLFW_KEY_LEFT_CONTROL, both).modifiers());
+        assertEquals(TutorialKeys.SHIFT, new TutorialKeys.Chord(GLFW.GLFW_KEY_RIGHT_CONTROL, both).modifiers());
+        // Releasing either alt key leaves the other two modifiers set.
+        assertEquals(both, new TutorialKeys.Chord(GLFW.GLFW_KEY_LEFT_ALT, both | TutorialKeys.ALT).modifiers());
+        assertEquals(both, new TutorialKeys.Chord(GLFW.GLFW_KEY_RIGHT_ALT, both | TutorialKeys.ALT).modifiers());
         // A non-modifier key keeps every bit.
         assertEquals(both, new TutorialKeys.Chord(GLFW.GLFW_KEY_A, both).modifiers());
     }
@@ -65,11 +79,35 @@
     }
 
     @Test
+    void aPressCountsWithExactlyTheModifiersHeldAtThatMoment() {
+        TutorialKeys.Tracker tracker = new TutorialKeys.Tracker();
+        tracker.press(GLFW.GLFW_KEY_S, TutorialKeys.ALT, true);
+        assertTrue(tracker.matches("alt", "83"));
+        assertFalse(tracker.matches("none", "83"));
+        assertFalse(tracker.matches("ctrl", "83"));
+        // The same key pressed without alt in the next step is a different chord.
+        tracker.release(GLFW.GLFW_KEY_S);
+        tracker.nextStep();
+        tracker.press(GLFW.GLFW_KEY_S, 0, true);
+        assertTrue(tracker.matches("none", "83"));
+        assertFalse(tracker.matches("alt", "83"));
+    }
+
+    @Test
     void aModifierKeyPressedAloneMatchesAStepWithNoModifiers() {
+        assertCountsAlone(GLFW.GLFW_KEY_LEFT_SHIFT, TutorialKeys.SHIFT);
+        assertCountsAlone(GLFW.GLFW_KEY_RIGHT_SHIFT, TutorialKeys.SHIFT);
+        assertCountsAlone(GLFW.GLFW_KEY_LEFT_CONTROL, TutorialKeys.CONTROL);
+        assertCountsAlone(GLFW.GLFW_KEY_RIGHT_CONTROL, TutorialKeys.CONTROL);
+        assertCountsAlone(GLFW.GLFW_KEY_LEFT_ALT, TutorialKeys.ALT);
+        assertCountsAlone(GLFW.GLFW_KEY_RIGHT_ALT, TutorialKeys.ALT);
+    }
+
+    private static void assertCountsAlone(int key, int ownModifier) {
         TutorialKeys.Tracker tracker = new TutorialKeys.Tracker();
-        // GLFW reports the shift key's own bit with its press.
-        tracker.press(GLFW.GLFW_KEY_LEFT_SHIFT, TutorialKeys.SHIFT, true);
-        assertTrue(tracker.matches("none", String.valueOf(GLFW.GLFW_KEY_LEFT_SHIFT)));
+        // GLFW reports a modifier key's own bit with its press.
+        tracker.press(key, ownModifier, true);
+        assertTrue(tracker.matches("none", String.valueOf(key)));
     }
 
     @Test
@@ -82,10 +120,17 @@
             // A nested call replaces the override only while it runs; the outer value comes back
             // afterwards.
             TutorialKeys.withModifiers(0, () -> assertEquals(0, TutorialKeys.currentModifiers()));
+            // The inner value is not combined with the outer one.
+            TutorialKeys.withModifiers(TutorialKeys.ALT, () -> {
+                assertEquals(TutorialKeys.ALT, TutorialKeys.modifierOverride());
+                assertEquals(TutorialKeys.ALT, TutorialKeys.currentModifiers());
+            });
             assertEquals(TutorialKeys.SHIFT, TutorialKeys.modifierOverride());
         });
         assertNull(TutorialKeys.modifierOverride());
         // With no override, the low bit, GLFW's shift bit, follows Screen.hasShiftDown.
         assertEquals(Screen.hasShiftDown() ? 1 : 0, TutorialKeys.currentModifiers() & 1);
+        // The alt bit follows Screen.hasAltDown in the same way.
+        assertEquals(Screen.hasAltDown() ? TutorialKeys.ALT : 0, TutorialKeys.currentModifiers() & TutorialKeys.ALT);
     }
 }
